A SurfaceRequest offers no dependable way to stop listening for transformation updates. Passing a null listener works only until the first info arrives; after that it queues a call on null. A replaced listener can also still be called with updates that were waiting on its executor. A consumer should be able to unregister its own listener without disturbing one that has since taken its place, and should learn whether anything was unregistered. A replaced or unregistered listener should get no further waiting updates, and a null listener should simply leave none registered. Registering and updating from different threads must be safe.

The request keeps the transformation state in three loose fields: the latest info, the listener, and the executor that goes with the listener. Registering writes the listener and then the executor, and replays the stored info if there is any. Updating stores the info, reads the listener, and posts a call on whatever executor the field holds. Nothing in that pair of methods is meant to end a registration; the only thing a caller can do is overwrite it.

That matters because a listener usually belongs to something with a shorter life than the request, probably a view or a preview component. When that owner goes away, the request still holds a reference to its listener and still calls it on every update. The owner has to keep its own flag to ignore those calls, and the listener stays reachable for as long as the request does.

Passing null looks like a way out, because the update method does check for a null listener. The registering method does not. If no info has arrived, a null listener is stored and later updates are skipped. If info has arrived, the method posts a lambda that calls onTransformationInfoUpdate on null, so the executor gets a NullPointerException. The same call is therefore harmless or a crash depending only on timing, which is no basis for a teardown path.

There is a second gap in the same lines. Each lambda captures the listener directly, so once it is posted nothing can recall it. Suppose listener A is registered on a queueing executor, infoOne is posted, and B replaces A before the queue runs. Today A still receives infoOne after it has been replaced, and B receives infoOne as its replay. Simply nulling the field in a new method would leave the same hole, since an owner that has just unregistered could still be called once more.

The third weakness is threading. The listener field is assigned before the executor field, with no synchronization. An update on another thread that lands between the two assignments of a first registration sees a listener and a null executor, and fails on execute. During a replacement it can pair the new listener with the old executor. Adding a third operation that writes this state would widen that window, so I want to close it along with the feature.

All three problems come from treating a listener and its executor as separate values. I bind them in one small private object, TransformationInfoRegistration, which also carries an active flag. The request then holds a single reference that is either a complete registration or null. A posted call goes through the registration and checks the flag when it runs, not when it is queued, so ending a registration also silences what is still waiting.

For the new operation I choose removeTransformationInfoListener, which takes the listener to remove, over a clear method without arguments. With a single slot, a blind clear is risky: if B has replaced A and A's owner tears down late, a clear would drop B. Comparing with the registered listener makes A's late removal do nothing. It returns true when the listener was the registered one and false otherwise. The comparison is by identity, which the method comment states, because a caller that builds a fresh lambda for the removal would otherwise wonder why nothing happens.

With the new lines, the example above changes as follows. A is registered, infoOne is posted, and B takes over: A's registration is marked inactive, so its queued task runs and does nothing, while B gets infoOne as its replay. A later removal of A returns false and B stays. A removal of B returns true; an update with infoTwo is then stored and posted to nobody. If C registers afterwards, it receives infoTwo straight away, because removing a listener leaves the stored info alone.

A null listener now behaves the same in both situations. With infoOne already stored, the present lines post a call that throws; the new ones end the current registration, store null, and post nothing. Without stored info the result is what it already is today, namely no listener. The executor argument is not touched in that case, so a null executor alongside a null listener does no harm either.

The lock covers only the stored info and the current registration, and both methods hand the call to the executor after leaving it. An executor may run its task on the calling thread, and holding the lock while foreign code runs invites a deadlock if that code waits for another thread that is updating. Running outside the lock also lets a listener remove itself or register a successor from inside its own callback. The active flag is volatile because the queued task reads it without the lock.

Some limits remain and I accept them. If a callback has passed the check when the removal happens on another thread, it may still finish; waiting for it would mean blocking the remover, which is worse on a main thread. The interface comment says so. A registration and an update that race can also hand their two infos to the executor in either order, since the handover is outside the lock. The present code has no ordering guarantee there either, and callers that use a single thread see the order they see now.

I considered having the queued task fetch the latest info at run time, which would merge several waiting updates into one. That would change what a listener that stays registered receives: today it gets each update with the info that was passed for it, and someone may count on seeing every one. The new lines keep passing that same info, including a null info given to an update, which is still forwarded as it is today.

The existing signatures stay as they are, so code that registers and updates a listener needs no change. The differences a caller can notice are the new removal method, the silence of a replaced listener's waiting calls, and the tolerance of a null listener after info has arrived. The comments on the class and on registration describe the replay without any end to it, so they need to mention replacement and removal, and the listener interface should state what its implementers can rely on.

A test needs an executor that collects tasks and runs them on demand. It should pin that a listener removed with a call waiting is never invoked, that a replaced listener is silent while its successor gets the replay, that removing a replaced listener returns false and leaves the successor working, and that a listener registered after a removal receives the last info. One more case should register null after an update and check that nothing is queued. With an executor that runs tasks directly, a listener that removes itself in its first callback should see exactly one call across two updates.

@@ -4,7 +4,7 @@
  * invalidateFuture settles from that outcome; and the request-cancellation future completes from
  * invalidateFuture. provideSurface reports the outcome for each Surface it is offered to a
  * consumer as a SurfaceOutputKey code. Transformation updates are cached and replayed to whichever
- * listener is registered.
+ * listener is registered, until that listener is replaced or removed.
  */
 package app.core2;
 
@@ -28,7 +28,11 @@
      * The latest info from updateTransformationInfo, replayed to a listener registered afterwards.
      */
     private TransformationInfo transformationInfo;
-    private Executor transformationExecutor;
+    /**
+     * Guards transformationInfo and transformationRegistration, which are read and written
+     * together. It is never held while an executor or a listener is called.
+     */
+    private final Object transformationLock = new Object();
     private final Session cameraInternal;
     private final boolean rgbRequested;
     /**
@@ -39,7 +43,10 @@
     private final ExecutableFuture<Void> invalidateFuture;
     private final Completer<Surface> surfaceCompleter;
     public final ExecutableFuture<Surface> surfaceFuture;
-    private TransformationInfoListener transformationInfoListener;
+    /**
+     * The current listener with its executor, or null while no listener is registered.
+     */
+    private TransformationInfoRegistration transformationRegistration;
     private final Size resolution;
     private DeferredSurface surfaceProvider;
 
@@ -211,17 +218,52 @@
 
     /**
      * If info has already arrived, the new listener receives it at once on its executor. Replacing
-     * the listener also replaces the executor that later updates use.
+     * the listener also replaces the executor that later updates use, and the replaced listener no
+     * longer receives updates that are still waiting on its executor. A null listener leaves none
+     * registered.
      */
     public void setTransformationInfoListener(Executor executor, TransformationInfoListener listener) {
-        this.transformationInfoListener = listener;
-        this.transformationExecutor = executor;
-        TransformationInfo info = this.transformationInfo;
-        if (info != null) {
-            executor.execute(() -> {
-                listener.onTransformationInfoUpdate(info);
-            });
-        }
+        TransformationInfoRegistration registration = null;
+        if (listener != null) {
+            registration = new TransformationInfoRegistration(executor, listener);
+        }
+        TransformationInfo info;
+        synchronized (transformationLock) {
+            replaceTransformationRegistration(registration);
+            info = this.transformationInfo;
+        }
+        // The executor may run the listener on this thread, so the lock is released first.
+        if (registration != null && info != null) {
+            registration.deliver(info);
+        }
+    }
+
+    /**
+     * Unregisters the listener if it is the one currently registered, and returns whether it was.
+     * Listeners are compared by identity, so a listener that has already been replaced does not
+     * affect its successor. Updates still waiting on the executor of the removed listener are
+     * dropped. The latest info is kept for a listener registered afterwards.
+     */
+    public boolean removeTransformationInfoListener(TransformationInfoListener listener) {
+        synchronized (transformationLock) {
+            TransformationInfoRegistration registration = this.transformationRegistration;
+            if (registration == null || !registration.isFor(listener)) {
+                return false;
+            }
+            replaceTransformationRegistration(null);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current registration, if any, and installs the given one, which may be null. The
+     * caller must hold transformationLock.
+     */
+    private void replaceTransformationRegistration(TransformationInfoRegistration registration) {
+        if (this.transformationRegistration != null) {
+            this.transformationRegistration.deactivate();
+        }
+        this.transformationRegistration = registration;
     }
 
     /**
@@ -229,12 +271,14 @@
      * registered with the current listener.
      */
     public void updateTransformationInfo(TransformationInfo info) {
-        this.transformationInfo = info;
-        TransformationInfoListener listener = this.transformationInfoListener;
-        if (listener != null) {
-            this.transformationExecutor.execute(() -> {
-                listener.onTransformationInfoUpdate(info);
-            });
+        TransformationInfoRegistration registration;
+        synchronized (transformationLock) {
+            this.transformationInfo = info;
+            registration = this.transformationRegistration;
+        }
+        // If the listener is replaced or removed from here on, the registration drops the call.
+        if (registration != null) {
+            registration.deliver(info);
         }
     }
 
@@ -248,6 +292,11 @@
         }
     }
 
+    /**
+     * Receives transformation updates on the executor it was registered with, for as long as it
+     * stays registered. Once it is replaced or removed, updates still waiting on that executor are
+     * dropped, but a callback that is already under way on another thread may still finish.
+     */
     public interface TransformationInfoListener {
         void onTransformationInfoUpdate(TransformationInfo transformationInfo);
     }
@@ -264,4 +313,39 @@
         public abstract int getResultCode();
 
     }
+
+    /**
+     * Binds a listener to the executor it was registered with, so that the two are always replaced
+     * together.
+     */
+    private static final class TransformationInfoRegistration {
+        private final Executor executor;
+        private final TransformationInfoListener listener;
+        /**
+         * Read by queued calls on the executor, which do not hold transformationLock.
+         */
+        private volatile boolean active = true;
+
+        TransformationInfoRegistration(Executor executor, TransformationInfoListener listener) {
+            this.executor = executor;
+            this.listener = listener;
+        }
+
+        boolean isFor(TransformationInfoListener candidate) {
+            return listener == candidate;
+        }
+
+        void deactivate() {
+            active = false;
+        }
+
+        void deliver(TransformationInfo info) {
+            executor.execute(() -> {
+                // Checked when the call runs, because the registration can end while it is queued.
+                if (active) {
+                    listener.onTransformationInfoUpdate(info);
+                }
+            });
+        }
+    }
 }
